The 3-D fuzzy connection test only counts the regions it gets back, so a run that puts both in one slice, or leaks or stops short in the second slice, still passes. The 3-D result should be held to the disc in each slice, as the 2-D result already is.

The 2-D half of the test pins down what matters: one region, in slice 0, with an area within 15 of `Math.PI * 64`, about 201.06. The 3-D half asks only that `connect(true)` gives two regions. Yet the seed lies in the first slice, so reaching the disc in the other slice is the whole point of the 3-D run, and nothing checks where the second region lies or how big it is.

Suppose the run gives one region of area 200 in slice 0 and another of area 5 in slice 1. Today the size is 2 and the test passes; with the area held to the same tolerance for each region, the 5 falls below the lower limit of about 186 and fails. Suppose instead that both regions have area 200 but both say slice 0. Today that passes too; comparing the slice numbers `{0, 0}` with `{0, 1}` fails it. A sound result with areas near 201 in slices 0 and 1 passes both before and after.

I move the area check into a small helper, `assertCoversDisc`, rather than repeat the long `getStats` call, so that 2-D and 3-D share one expected value and one tolerance. The 2-D check stays as strict as it is, and its failure text now also gives the slice, which helps once the check runs over several regions. The `getStats` arguments stay the same for every region: no pixels are passed, so the area probably comes from the outline and the pixel sizes alone, though that is worth confirming for the region in slice 1.

The regions probably come back in slice order, but the test has no reason to demand it, so I sort the slice numbers before comparing them. Indexing the list and expecting slice 0 first would be shorter but would tie the test to an order that nobody asked for. `assertArrayEquals` needs a static import; the stream calls need none. The count of two stays as its own check, since it gives the plainest message when the growth never leaves the seed's slice.

@@ -1,5 +1,6 @@
 package com.velsavia.apps.fuzzy;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -69,6 +70,13 @@
 		return seeds;
 	}
 
+	/** Checks that a grown region has the area of the disc, a circle of radius 8. */
+	private void assertCoversDisc(final ROI roi) throws Exception
+	{
+		double area = roi.getStats(null, (PixelDataType)null, 32, 32, 0, 1.0f, 1.0f, null).area;
+		assertEquals(Math.PI * 64, area, 15.0, "area in slice " + roi.getSlice());
+	}
+
 	/** Grows the disc from a seed at its centre in the first slice and reads the ROIs written. */
 	private List<ROI> connect(final boolean connect3D) throws Exception
 	{
@@ -90,10 +98,13 @@
 		List<ROI> rois = connect(false);
 		assertEquals(1, rois.size());
 		assertEquals(0, rois.get(0).getSlice());
-		double area = rois.get(0).getStats(null, (PixelDataType)null, 32, 32, 0, 1.0f, 1.0f, null).area;
-		assertEquals(Math.PI * 64, area, 15.0);
+		assertCoversDisc(rois.get(0));
 		rois = connect(true);
 		assertEquals(2, rois.size());
+		// one region in each slice, in whatever order they were written
+		assertArrayEquals(new int[] {0, 1}, rois.stream().mapToInt(ROI::getSlice).sorted().toArray());
+		for (ROI roi : rois)
+			assertCoversDisc(roi);
 	}
 
 	@Test
